One bad summary run silences new-message notifications for the rest of the process. If anything throws inside the delayed summary task, the shared Timer's thread dies. A non-numeric sound setting is enough, because parseInt throws on it. The next startNotification call marks a summary as pending, fails to schedule it, and leaves the flag set, so every later call is ignored. Notifications should keep coming after such a failure. A non-numeric sound setting should count as "no sound", like a missing one, rather than throwing, including when notice is called directly.

startNotification debounces bursts with the isRunning flag. It sets the flag, schedules an anonymous TimerTask on the shared timer half a second ahead, and the task's finally block clears the flag. The finally block covers the flag, but it does nothing for the Timer. java.util.Timer runs all its tasks on one thread. When a task lets an exception escape run, that thread ends and the Timer is treated as cancelled. From then on, every schedule call throws IllegalStateException.

That is where the real damage comes from. Once the task has thrown, the next startNotification sees isRunning false and sets it to true. It then calls timer.schedule, which throws. The exception reaches the caller, which is probably MessageSaveUtil when it stores a message. isRunning is never cleared, because the only place that clears it is the task that never got scheduled. Every later call then skips the whole block, so no new-message notice appears again until the process restarts.

The easiest trigger sits in the same file. notice reads msgVoiceConfig_<userId> and only turns a null or empty value into "0". Any other non-numeric value goes straight into Integer.parseInt. Take a stored value of "yes". Today the summary task calls notice, parseInt throws NumberFormatException, the finally block clears isRunning, and the Timer thread dies. The next incoming message makes startNotification throw IllegalStateException to its caller. Every message after that is dropped silently. Other runtime failures inside the task, for example from the conversation lookup or from resources, lead to the same end state.

I want to fix this at three levels, all aimed at the same thing. First, the sound setting should not throw for bad content. A small parseVoiceConfig helper returns 0 when parseInt raises NumberFormatException. That treats a damaged value the same way the code already treats a missing or empty one: silent, which the Chinese comment already names as the default. Under the new code, "yes" gives 0, no default sound is set, and the notification is still posted. A value of "1" still gives 1 and DEFAULT_SOUND, and "0" stays silent. I pass the string through untouched, with no trimming, so every value that parses today keeps the same meaning. This also affects the direct path: the message receiver calls notice itself, and it now gets a silent notification instead of a NumberFormatException for such a setting. That difference is intended and belongs in the task description.

Second, the task body should not let a RuntimeException escape run. I add a catch between the try and the existing finally that drops the failed summary. The Timer thread survives, and the finally still clears isRunning. The early return for a zero count is unaffected, because return inside try still runs the finally and never enters the catch. I leave out logging: the file logs nothing anywhere, and adding it is not the point of this fix.

Third, even with the catch, a Timer could end up cancelled some other way, for instance an Error escaping the task. So the scheduling itself should recover. I build the TimerTask into a local variable and hand it to a scheduleSummary method. That method tries timer.schedule with the same 500 ms delay. If it gets IllegalStateException, it replaces the field with a new Timer and schedules the same task there. The task is fresh and has never been scheduled or cancelled, so the only cause of IllegalStateException here is a dead Timer, and retrying on a new Timer is safe. Around that call, startNotification catches RuntimeException, clears isRunning and rethrows. If scheduling still fails somehow, the flag cannot stick, and the caller sees the same exception type it would see today.

I considered recreating the Timer every time or switching to a scheduled executor, but both are larger departures. A per-call Timer would also spawn a thread per burst. Keeping one shared Timer and replacing it only when it is dead keeps the current behaviour in the normal case: one delayed task per burst, on the same thread, with the same delay.

The task's anonymous class body stays as it is. Its closing changes from the schedule call's argument list to a plain statement end, so the indentation inside is untouched. The comment above the isRunning check needs a sentence about the flag being cleared when scheduling fails. The comment in notice that says a non-numeric setting makes parseInt throw becomes false and has to say such a setting counts as 0. The new helper and scheduleSummary get short Javadoc in the file's style.

For tests, the key case is a stored sound setting of "yes". Call notice directly: it should post a notification without DEFAULT_SOUND and without throwing. Then call startNotification twice, with the second call after the first task has run. The second call must not throw, and it must schedule a summary. A test that makes getFromConversation throw once should show the next burst still produces a notice. Values "1" and "0" should still give sound and silence respectively.

@@ -78,10 +78,11 @@
 
 	public void startNotification(final Context context) {
 		// isRunning is reset in the task's finally block, so the first call after the task has run
-		// schedules a new one.
+		// schedules a new one. If scheduling itself fails, the flag is cleared again so that later
+		// calls are not ignored forever.
 		if (!this.isRunning) {
 			this.isRunning = true;
-			timer.schedule(new TimerTask() {
+			TimerTask task = new TimerTask() {
 
 				@Override
 				public void run() {
@@ -125,11 +126,33 @@
 						// notice receives the sender:preview line as both the ticker text and the
 						// body, and the count summary as the title.
 						notice(context, logInfo, content, logInfo);
+					} catch (RuntimeException e) {
+						// A failing summary is dropped here so that the Timer thread keeps running
+						// and later messages are still announced.
 					} finally {
 						isRunning = false;
 					}
 				}
-			}, 500L);
+			};
+			try {
+				scheduleSummary(task);
+			} catch (RuntimeException e) {
+				isRunning = false;
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Schedules the summary task half a second ahead. A Timer whose thread has died accepts no
+	 * more tasks, so it is replaced by a fresh one and the task is scheduled there instead.
+	 */
+	private void scheduleSummary(TimerTask task) {
+		try {
+			timer.schedule(task, 500L);
+		} catch (IllegalStateException e) {
+			timer = new Timer();
+			timer.schedule(task, 500L);
 		}
 	}
 
@@ -149,9 +172,9 @@
 		msgVoiceConfig = SeuMobileUtil.getStringFromSharedPreferences(context, "msgVoiceConfig_" + userId);
 		// 读不到配置时默认不响铃
 		if (msgVoiceConfig == null || msgVoiceConfig.equals("")) msgVoiceConfig = "0";
-		// Only the value 1 turns on the default sound; a missing or empty setting counts as 0,
-		// while a non-numeric one makes parseInt throw.
-		if(Integer.parseInt(msgVoiceConfig) == 1) notification.defaults = Notification.DEFAULT_SOUND;
+		// Only the value 1 turns on the default sound; a missing, empty or non-numeric setting
+		// counts as 0, so a damaged setting cannot stop the notice from being posted.
+		if(parseVoiceConfig(msgVoiceConfig) == 1) notification.defaults = Notification.DEFAULT_SOUND;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 		Intent intent = new Intent(context, MainActivity.class);
@@ -172,6 +195,17 @@
 	}
 
 	/**
+	 * Reads the sound setting as a number; a value that is not a number counts as 0 (no sound).
+	 */
+	private static int parseVoiceConfig(String msgVoiceConfig) {
+		try {
+			return Integer.parseInt(msgVoiceConfig);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Removes the notification that notice posted, using the same fixed id.
 	 */
 	public static void clearNotification(Context context) {
